Every input buffer, secure input buffer and parameter update is posted to a dedicated handler thread before it reaches the MediaCodec. A codec failure therefore only shows up on a later call, with no link to the buffer that caused it. Some callers want to skip the extra thread: to debug a misbehaving decoder, to avoid the thread hop, or to compare behaviour. Please add an opt-in mode, chosen when the adapter is created, that hands work straight to the codec on the calling thread. Existing users must keep today's asynchronous behaviour unchanged.

Today the adapter is asynchronous in every path. When `queueInputBuffer` is called, it checks `pendingError` and takes an `InputFrame` from the pool. It fills in the index, size, timestamp and flags, then sends message 1 to the `DispatchHandler`. `queueSecureInputBuffer` does the same, but also copies the media3 `CryptoInfo` field by field into the frame's `MediaCodec.CryptoInfo` and sends message 2. `setParameters` sends message 4. The handler thread then makes the real codec call. From how the handler uses the adapter, it calls `codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)`, `codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)` or `codec.setParameters(bundle)`. It puts any failure into `pendingError`, and `maybeThrowError` rethrows it at the start of the next queueing call.

That design has a cost. Say a caller queues index 3 with size 1024 at 33000 µs and flags 0, and the codec rejects it. The call itself returns normally. The exception is raised later, out of whatever call comes next, perhaps a `setParameters`. By then the stack trace no longer points at the buffer that failed. The extra thread also adds a hop for every buffer, and there is no way to turn it off. The only choice at construction is which `HandlerThread` to use.

I want a boolean chosen at construction time that selects synchronous hand-off. The existing two-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with `false`. I store the choice in a public final `synchronous` field, next to the other public final fields. Callers reach state through public fields already, so this matches. In the same example in synchronous mode, `queueInputBuffer(3, 1024, 33000, 0)` calls `codec.queueInputBuffer(3, 0, 1024, 33000, 0)` before returning. Any `CodecException` then comes from that very call. The offset is 0 here, the same value the handler passes today, so the codec sees identical arguments in both modes.

I also considered keeping the handler and blocking the caller until each message is processed, using the existing `conditionVariable`. That would still pay for the thread hop. It would tie every queue call to the flush condition. And it would only fake synchronous errors, because failures would still travel through `pendingError`. Calling the codec directly is simpler and gives real synchronous behaviour.

Synchronous mode never needs the handler thread. So `start` only starts `handlerThread` and creates the `DispatchHandler` when `synchronous` is false, and it still sets `started`. In synchronous mode `handler` stays null. Every path that touches it must therefore be guarded. Those paths are the three queueing methods and `flush`. Each queueing method gets an early branch right after `maybeThrowError()` that calls the codec and returns. I keep the `maybeThrowError()` call first on purpose. In synchronous mode `pendingError` is never set, so the call costs nothing. Keeping it means the check order is the same in both modes.

The secure path needs care. The frames in `framePool` are given back to the pool by the handler thread, probably once it has processed a message. If the synchronous path borrowed a frame only for its `cryptoInfo`, it would have to return the frame itself, and it would touch the pool's locking from a new place. Instead I give the adapter one `MediaCodec.CryptoInfo` instance, created in the constructor and reused for every synchronous secure call. That is safe because `MediaCodec.queueSecureInputBuffer` reads the crypto info during the call. Nothing keeps a reference to it once the call returns. It assumes queueing calls come from one thread, and the asynchronous path already assumes the same, since `handler` and `started` are plain fields.

The field-by-field crypto copy would now be needed in two places. So I move the existing lines into a private static helper that copies a media3 `CryptoInfo` into a given `MediaCodec.CryptoInfo`. The asynchronous path calls it with `frame.cryptoInfo` and the synchronous path calls it with the shared instance. The body stays as it is. It still copies `numSubSamples` and `mode`. It still grows or reuses the clear and encrypted byte-count arrays through `copy`. It still calls `Objects.requireNonNull` on the copied key and IV, so a null key with no earlier array still fails the same way. And it still sets the pattern from `encryptedBlocks` and `clearBlocks`. Behaviour of the asynchronous secure path does not change.

For `flush`, the current body removes pending messages, closes the condition variable, posts message 3 and blocks until the handler opens the condition again. In synchronous mode nothing is ever pending, and there is no handler to post to. Calling `handler.removeCallbacksAndMessages` would throw a NullPointerException. So the guard becomes `started && !synchronous`, which makes flushing a no-op there. `shutdown` calls `flush()` and then `handlerThread.quit()`. On a thread that was never started, `quit` finds no looper and simply returns false, so shutdown needs no change. `started` is still reset to false afterwards.

There is a small difference in edge cases that I accept. In asynchronous mode, queueing before `start` fails on the null `handler`. In synchronous mode it would reach the codec directly, and the codec itself enforces its own state rules. The frame pool and the static `lock` are untouched by the new path. The handler thread keeps reading the same fields in the same way, so everything on that side compiles and behaves as before.

Here are the two modes side by side. Asynchronous `setParameters(bundle)` posts message 4 and returns. A failure appears on the next call. Synchronous `setParameters(bundle)` calls `codec.setParameters(bundle)` and any exception reaches the caller immediately. For a secure buffer with two subsamples, the asynchronous path copies into a pooled frame and sends message 2. The synchronous path copies into the shared crypto info, calls `codec.queueSecureInputBuffer(index, 0, ...)` and returns. In both paths the arrays are reused when they are already long enough.

Tests should pin down the following. With the two-argument constructor, `start` still starts the handler thread, and queued work still goes through the handler. With `synchronous` true, `start` leaves the handler thread unstarted, and each queue and parameter call reaches the codec before returning, with offset 0 and the given size, timestamp and flags. A codec exception must come out of the same call and must not be deferred to the next one. A test should also show that `flush` and `shutdown` complete without error in synchronous mode. For the secure path, a test should check that a second call with longer arrays grows the shared crypto info correctly, and that a call with shorter arrays reuses the buffers.

@@ -22,23 +22,44 @@
   public final HandlerThread handlerThread;
   public final ConditionVariable conditionVariable;
   public final AtomicReference<RuntimeException> pendingError;
+  /** Whether input work is handed to the codec on the calling thread instead of the handler thread. */
+  public final boolean synchronous;
+  /** Crypto info reused for secure input queued in synchronous mode. */
+  private final MediaCodec.CryptoInfo synchronousCryptoInfo;
 
   public DispatchHandler handler;
   public boolean started;
 
   public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread handlerThread) {
+    this(codec, handlerThread, false);
+  }
+
+  /**
+   * Creates an adapter.
+   *
+   * @param codec The codec that receives the queued input.
+   * @param handlerThread The thread used to hand input to the codec when not synchronous.
+   * @param synchronous Whether to call the codec directly on the calling thread. In this mode the
+   *     handler thread is never started and codec errors are thrown from the queueing call itself.
+   */
+  public AsyncMediaCodecAdapter(
+          MediaCodec codec, HandlerThread handlerThread, boolean synchronous) {
     ConditionVariable conditionVariable = new ConditionVariable();
     this.codec = codec;
     this.handlerThread = handlerThread;
     this.conditionVariable = conditionVariable;
+    this.synchronous = synchronous;
+    synchronousCryptoInfo = new MediaCodec.CryptoInfo();
     pendingError = new AtomicReference<>();
   }
 
   @Override
   public void start() {
     if (!started) {
-      handlerThread.start();
-      handler = new DispatchHandler(this, handlerThread.getLooper(), 2);
+      if (!synchronous) {
+        handlerThread.start();
+        handler = new DispatchHandler(this, handlerThread.getLooper(), 2);
+      }
       started = true;
     }
   }
@@ -47,6 +68,10 @@
   public void queueInputBuffer(
           int index, int size, long presentationTimeUs, int flags) {
     maybeThrowError();
+    if (synchronous) {
+      codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+      return;
+    }
     InputFrame frame = obtainHolder();
     frame.index = index;
     frame.size = size;
@@ -61,21 +86,17 @@
   public void queueSecureInputBuffer(
           int index, CryptoInfo info, long presentationTimeUs, int flags) {
     maybeThrowError();
+    if (synchronous) {
+      copyCryptoInfo(info, synchronousCryptoInfo);
+      codec.queueSecureInputBuffer(index, 0, synchronousCryptoInfo, presentationTimeUs, flags);
+      return;
+    }
     InputFrame frame = obtainHolder();
     frame.index = index;
     frame.offset = 0;
     frame.presentationTimeUs = presentationTimeUs;
     frame.flags = flags;
-    MediaCodec.CryptoInfo cryptoInfo = frame.cryptoInfo;
-    cryptoInfo.numSubSamples = info.numSubSamples;
-    cryptoInfo.numBytesOfClearData =
-            copy(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
-    cryptoInfo.numBytesOfEncryptedData =
-            copy(info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
-    cryptoInfo.key = Objects.requireNonNull(copy(info.key, cryptoInfo.key));
-    cryptoInfo.iv = Objects.requireNonNull(copy(info.iv, cryptoInfo.iv));
-    cryptoInfo.mode = info.mode;
-    cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.encryptedBlocks, info.clearBlocks));
+    copyCryptoInfo(info, frame.cryptoInfo);
     DispatchHandler handler = this.handler;
     String deviceName = Util.DEVICE;
     handler.obtainMessage(2, frame).sendToTarget();
@@ -83,7 +104,8 @@
 
   @Override
   public void flush() {
-    if (started) {
+    // In synchronous mode nothing is ever pending, so there is nothing to drop or wait for.
+    if (started && !synchronous) {
       try {
         // Drop any messages still waiting on the handler thread.
         DispatchHandler handler = this.handler;
@@ -114,9 +136,26 @@
   @Override
   public void setParameters(Bundle params) {
     maybeThrowError();
+    if (synchronous) {
+      codec.setParameters(params);
+      return;
+    }
     DispatchHandler handler = this.handler;
     String deviceName = Util.DEVICE;
     handler.obtainMessage(4, params).sendToTarget();
+  }
+
+  /** Copies the fields of {@code info} into {@code cryptoInfo}, reusing its arrays where possible. */
+  private static void copyCryptoInfo(CryptoInfo info, MediaCodec.CryptoInfo cryptoInfo) {
+    cryptoInfo.numSubSamples = info.numSubSamples;
+    cryptoInfo.numBytesOfClearData =
+            copy(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+    cryptoInfo.numBytesOfEncryptedData =
+            copy(info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+    cryptoInfo.key = Objects.requireNonNull(copy(info.key, cryptoInfo.key));
+    cryptoInfo.iv = Objects.requireNonNull(copy(info.iv, cryptoInfo.iv));
+    cryptoInfo.mode = info.mode;
+    cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.encryptedBlocks, info.clearBlocks));
   }
 
   /** Copies {@code data} into {@code copy}, growing it if needed; keeps {@code copy} if there is no data. */
